The tab layout demo screen always shows exactly three tabs named "Tab1", "Tab2" and "Tab3". Whoever opens the screen cannot choose the tab titles or how many tabs there are, so it cannot show the widget with any other setup. Callers should be able to pass their own list of tab titles when they open the screen. There should be one page per title, and the current three tabs should stay the default. The page number shown in each page should stay two digits wide once there are ten or more tabs, instead of turning into values like "010".

Today the screen is built in two steps. onCreateView inflates fragment_md4_tab_layout, registers the back-press listener and calls delayDo. delayDo posts a runnable that finds custom_tab_layout and calls initWidgetTabLayout. That call gets the child fragment manager, a literal array of the three titles "Tab1", "Tab2" and "Tab3", and a double-brace ArrayList that adds three TabFragment instances numbered 0, 1 and 2. The title list and the page list are both fixed in the source, and they only match because someone wrote three of each by hand. The header comment at the top of the file says so too: three titles and three pages.

This is a gap for a demo of a tab widget. The most useful thing a demo can do is show the widget in more than one setup: a single tab, many tabs, or long titles. The only way to get any of these now is to edit the runnable. The screen is reached through the navigation component, and the fragment has a navController for back presses. So the natural channel is the fragment's arguments Bundle, which a navigation action or setArguments can fill.

I choose arguments over a public setter or a field set after construction. Fragment arguments are kept by the framework when the fragment is recreated, after a configuration change or process death. A value set through a setter would be lost then, and the screen would quietly go back to the default tabs. A constructor parameter is out because fragments need a usable no-argument constructor. Arguments are the one mechanism that survives recreation and fits how the screen is already opened.

The titles travel as a String array under a public key constant, so a navigation graph or another screen can refer to it. To save callers from building the Bundle by hand, I add a static newArguments that takes varargs titles and returns a Bundle. I also add a newInstance that wraps it for callers that create the fragment directly. newArguments copies the array it receives. A caller that later reuses or changes its own array then cannot change what the fragment will show. When it gets a null or empty array, it leaves the key out completely, so the defaults apply.

On the reading side, a private resolveTabTitles looks at getArguments. It returns a copy of the defaults when there are no arguments, no array, or an empty array. It would make no sense to call initWidgetTabLayout with zero titles and zero pages, and an empty tab strip is not a useful demo. So an empty array means "use the default". Null entries inside a non-empty array are a real possibility when the array is built programmatically. I replace each one with "Tab" plus its one-based position, the same naming the defaults use, so a caller who fills only some slots still gets readable tabs. The defaults themselves move into a private static array, and resolveTabTitles always returns a clone. Whatever the tab layout does with the array it receives then cannot change the shared default for the next instance.

The titles are resolved once in onCreateView and stored in a field before initListeners and delayDo run. delayDo posts its runnable with a zero delay, and that still runs after onCreateView has returned. So by the time the runnable reads the field, it has already been set. Resolving the titles inside the runnable would also work. Doing it in onCreateView keeps the runnable focused on wiring the widget and keeps the argument lookup next to the other setup calls.

The page list now has to follow the title count. The double-brace list cannot do that, because it always adds exactly three. I replace it with a small static buildPages(count). It loops from zero and adds new TabFragment(i, R.layout.fragment_tab_layout) for each index, which is the same constructor call the file already makes, with the same index-then-layout order. Since titles and pages come from the same length, their order matches one to one, as the existing comment in delayDo requires. Dropping the double brace also removes an anonymous ArrayList subclass created inside an anonymous Runnable, which was an awkward construct anyway.

With more than three tabs possible, the display in onTabSelected becomes a visible problem. It builds the text as "0" + (position + 1). That is right for positions 0 to 8, which give "01" to "09". For position 9 it gives "010", and for position 10 it gives "011". The intent is plainly a two-digit page number. I move the formatting into formatPageNumber, which uses String.format with "%02d" on position + 1. Position 0 still gives "01", position 2 still gives "03", position 9 now gives "10", and position 99 gives "100". So the number is padded to at least two digits and never gets an extra leading zero.

I pass Locale.US to String.format on purpose. Formatting with the default locale can produce non-ASCII digits in some locales. The old string concatenation always produced ASCII digits, and I want to keep that.

Concretely, the default case with no arguments works as follows. resolveTabTitles returns {"Tab1", "Tab2", "Tab3"}, and buildPages(3) creates TabFragment 0, 1 and 2 with fragment_tab_layout. Selecting the third tab writes "03" into tv_number. This is exactly what happens today, so existing navigation into the screen looks the same. With newArguments("A", null, "C", "D") the bundle holds four entries. resolveTabTitles returns {"A", "Tab2", "C", "D"} and buildPages(4) makes four pages. Selecting the fourth tab writes "04", where the old code could only ever have shown three tabs.

onTabSelected still casts the page to TabFragment. That stays correct because buildPages only ever adds TabFragment instances, which is what the cast comment requires. The try/catch in the runnable still wraps the whole setup. A failure there is still printed and swallowed, as before, and I leave that handling unchanged because it is outside this feature.

Comments have to be updated where the change makes them false. The header comment at the top of the file describes three titles and three pages and must now explain that there is one page per title, three by default, with titles coming from the arguments. The comment in delayDo about "three of each" and the double-brace list goes away along with the list. The comment in onTabSelected about prefixing a zero must now describe padding to two digits, with the position 9 example showing the difference.

A test should check several things. newArguments with no titles or an empty array gives a Bundle without the key. newArguments copies the caller's array, so changing the original afterwards does not affect the stored titles. resolveTabTitles gives the three defaults when the arguments are missing or the array is empty, and fills null entries by position. The formatted number is "01" for position 0, "10" for position 9 and "100" for position 99. An instrumented test could open the screen through newInstance with five titles, check that the tab strip has five tabs, select the last tab, and expect "05" in tv_number.

@@ -1,10 +1,12 @@
 /*
- * Demo screen for a CustomTabLayout holding three TabFragment pages. onCreateView inflates the
- * layout, registers the fragment as the static back-press listener, and defers tab setup through
- * delayDo, which finds the widget, hands it the child fragment manager with three titles and three
- * pages, and subscribes this fragment to tab selection. On each selection onTabSelected writes a
- * two-digit page number into the selected page's tv_number view. Back presses navigate up, and
- * each resume reports the class name to the inherited fragment-change listener.
+ * Demo screen for a CustomTabLayout holding one TabFragment page per tab title, three by default.
+ * The titles can be supplied through the fragment arguments built by newArguments. onCreateView
+ * inflates the layout, resolves the titles, registers the fragment as the static back-press
+ * listener, and defers tab setup through delayDo, which finds the widget, hands it the child
+ * fragment manager with the titles and one page per title, and subscribes this fragment to tab
+ * selection. On each selection onTabSelected writes a page number, zero-padded to at least two
+ * digits, into the selected page's tv_number view. Back presses navigate up, and each resume
+ * reports the class name to the inherited fragment-change listener.
  */
 package com.valvofen.mylibrary.material_design.fragment;
 
@@ -25,6 +27,7 @@
 import com.valvofen.mylibrary.material_design.widget.CustomTabLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MD04TabLayoutFragment extends MDBaseFragment implements View.OnClickListener,
         Contract.OnBackPressedListener, CustomTabLayout.TabSelectedListener {
@@ -37,11 +40,43 @@
     public static Contract.OnBackPressedListener onBackPressedListener;
 
     private CustomTabLayout customTabLayout;
+
+    /**
+     * Argument key for the tab titles, read as a String array. One page is created per title.
+     */
+    public static final String ARG_TAB_TITLES = "md04_tab_titles";
+
+    /** Titles used when no arguments are given or the array is missing or empty. */
+    private static final String[] DEFAULT_TAB_TITLES = {"Tab1", "Tab2", "Tab3"};
+
+    /** Titles resolved in onCreateView and handed to the tab layout by delayDo. */
+    private String[] tabTitles;
+
+    /**
+     * Builds an argument bundle carrying the given tab titles, suitable for setArguments or for
+     * passing to a navigation action. Null or empty input leaves the default three tabs in place.
+     */
+    public static Bundle newArguments(String... titles) {
+        Bundle args = new Bundle();
+        if (titles != null && titles.length > 0) {
+            args.putStringArray(ARG_TAB_TITLES, titles.clone());
+        }
+        return args;
+    }
+
+    /** Creates the fragment with the given tab titles, or the default three when none are given. */
+    public static MD04TabLayoutFragment newInstance(String... titles) {
+        MD04TabLayoutFragment fragment = new MD04TabLayoutFragment();
+        fragment.setArguments(newArguments(titles));
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         curView = inflater.inflate(R.layout.fragment_md4_tab_layout, container, false);
 
+        tabTitles = resolveTabTitles();
         initListeners();
         delayDo();
         return curView;
@@ -53,8 +88,9 @@
         // Casts the page to TabFragment, so every page handed to initWidgetTabLayout must be one,
         // and its view must contain a tv_number view.
         AppCompatTextView textView = ((TabFragment) fragment).viewBinding.findViewById(R.id.tv_number);
-        // Prefixes a zero to the one-based index: position 0 shows "01", position 2 shows "03".
-        textView.setText("0" + (position + 1));
+        // Pads the one-based index to at least two digits: position 0 shows "01", position 2
+        // shows "03", position 9 shows "10".
+        textView.setText(formatPageNumber(position));
     }
 
     @Override
@@ -92,16 +128,10 @@
             public void run() {
                 try {
                     customTabLayout = curView.findViewById(R.id.custom_tab_layout);
-                    // Titles and pages are passed in matching order, three of each; the
-                    // double-brace list is an anonymous ArrayList subclass filled inline, and the
-                    // child fragment manager keeps the pages owned by this fragment.
+                    // Titles and pages are passed in matching order, one page per resolved
+                    // title; the child fragment manager keeps the pages owned by this fragment.
                     customTabLayout.initWidgetTabLayout(getChildFragmentManager(),
-                            new String[]{"Tab1", "Tab2", "Tab3"},
-                            new ArrayList<Object>() {{
-                                add(new TabFragment(0, R.layout.fragment_tab_layout));
-                                add(new TabFragment(1, R.layout.fragment_tab_layout));
-                                add(new TabFragment(2, R.layout.fragment_tab_layout));
-                            }});
+                            tabTitles, buildPages(tabTitles.length));
                     customTabLayout.setTabSelectedListener(MD04TabLayoutFragment.this);
                     curView.invalidate();
 
@@ -116,6 +146,43 @@
         }, 0);
     }
 
+    /**
+     * Reads the tab titles from the arguments. A missing or empty array falls back to the
+     * defaults; a null entry is replaced by "Tab" followed by its one-based position, matching
+     * the default naming.
+     */
+    private String[] resolveTabTitles() {
+        Bundle args = getArguments();
+        String[] titles = args != null ? args.getStringArray(ARG_TAB_TITLES) : null;
+        if (titles == null || titles.length == 0) {
+            return DEFAULT_TAB_TITLES.clone();
+        }
+        String[] resolved = titles.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] == null) {
+                resolved[i] = "Tab" + (i + 1);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Creates one TabFragment per tab, numbered from zero in tab order, all using the shared
+     * page layout.
+     */
+    private static ArrayList<Object> buildPages(int count) {
+        ArrayList<Object> pages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            pages.add(new TabFragment(i, R.layout.fragment_tab_layout));
+        }
+        return pages;
+    }
+
+    /** One-based page number padded with zeros to at least two digits. */
+    private static String formatPageNumber(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
